Panorama decides whether sound is coming out of the phone's own speaker by asking only about a wired headset and Bluetooth A2DP. Someone listening through a USB DAC or a hearing aid can therefore get the speaker treatment, with the two rear channels handled as one average, although their output keeps left and right apart. Please have panorama treat connected USB audio outputs and hearing aids like headphones wherever the system can report them, and show the finding in the existing debug line. Older systems, wired and Bluetooth detection, and the test data override should behave as now.

The speaker decision in setPanorama is a guess by elimination. It reads isWiredHeadsetOn and isBluetoothA2dpOn from the AudioManager, and if both are false it concludes that isSpeakerphoneOn is true. Nothing else about the output is considered, so every kind of output those two calls do not cover is taken for the built-in speaker.

That matters because the speaker case is deliberately different. The comment above handlePanoramaRear says that on speaker both rear channels are handled at the average of left and right. This suits a phone speaker, where there is little separation to preserve, but it throws away the point of a surround effect for someone whose output does keep the sides apart. Picking panorama and placing the rear channels separately should mean something on such gear.

The gap is clearest for two families of device. A USB DAC or interface shows up in Android as a USB output type, not as a classic wired headset, and a hearing aid streams over Bluetooth without being an A2DP sink. For USB headsets proper, the answer of isWiredHeadsetOn depends on the Android version, so I do not want to rely on it there either. Listing the USB headset type explicitly costs nothing, since the results are combined and a device counted twice still gives the same decision.

The platform offers a direct way to find these: AudioManager.getDevices with the outputs flag, available since Android 6.0, returns every connected output with its type. I keep the two existing calls and add this as a third signal. Replacing them with a device list altogether would be tidier on paper, but it would need a second path for older systems anyway and could shift the answer for wired and A2DP users who are served correctly today. Adding a signal can only turn a speaker verdict into a non-speaker one, never the reverse.

The types that count go in a small constant table next to TAG: USB device, USB accessory, USB headset and hearing aid. I prefer naming what counts over treating everything except the built-in speaker as external, because a phone also lists outputs such as the earpiece and telephony, and an exclusion list would have to know all of them. The hearing aid and USB headset constants arrived in later Android versions than getDevices itself, but they are compile-time integers, so comparing against them on an older system is harmless and simply never matches. The class comment about adding no instance fields stays true, since the table is static.

Take a USB DAC on Android 9, with nothing else plugged in and no test data. Today isWireHeadsetOn is false and isBluetootheadSetOn is false, so isSpeakerphoneOn comes out true, and rear left at 60 with rear right at 40, both on, is treated as an average of 50. With the third signal the device list contains the USB device type, the new check returns true, and isSpeakerphoneOn becomes false, so the two rear values are no longer folded by the speaker rule. With nothing connected at all, all three signals are false and the result is still true, exactly as before.

Before Android 6.0 the check returns false without touching the device list, so the decision there rests on the same two booleans as now. The query asks for outputs only, which keeps a USB microphone with no playback side from being mistaken for headphones. One limit remains: the list says what is connected, not where the music is currently routed, so a DAC that is plugged in while the user forces playback to the speaker will count as external. I accept that for a guess of this kind.

The test data handling comes after the guess and can still replace it, so a forced speaker or non-speaker environment keeps working with a USB device attached. The existing debug line gains one more value at its end, because otherwise a log with two false flags and a non-speaker result would look contradictory. When debug logging is on, the check also records which type matched.

Nothing changes for code that creates the effect. SoundEffectFactory builds it with an attribute and user settings, WrapSoundEffect registers the class under type 11, and neither constructors nor public methods move. A headset change reapplies the setting on a worker thread, and whether that route makes its own speaker guess still has to be checked; if it does, it probably deserves the same recognition separately.

Tests should fix the decision itself with a faked AudioManager: a USB device alone gives non-speaker, a hearing aid alone gives non-speaker, a list holding only the built-in speaker and earpiece gives speaker, and wired or A2DP alone gives non-speaker whatever the list says. A run at an SDK level below 23 should confirm that the device list is never requested, and one with test data set to speaker while a USB device is connected should confirm that the override wins. I also correct the file's opening description, which names only the two old signals.

@@ -2,14 +2,17 @@
  * Drives a surround-style "panorama" sound effect built on ViperSoundEffect. Enabling applies
  * presetTable0 as the EQ, turns panorama on in the player, sets fixed overall levels and then,
  * through setPanorama, pushes each flagged channel from EqManager's PanoramaSetting to the player
- * with setEffectParams. setPanorama treats output as speaker when neither a wired headset nor
- * Bluetooth A2DP is on, and testEnvData JSON can override that guess. Headset changes reapply the
+ * with setEffectParams. setPanorama treats output as speaker when no wired headset, Bluetooth A2DP,
+ * USB audio output or hearing aid is found, and testEnvData JSON can override that guess. Before
+ * Android 6.0 only the first two can be detected. Headset changes reapply the
  * setting on a worker thread, and disabling zeroes the gains and turns panorama off.
  */
 package com.zaltatro.android.app.eq.soundeffect;
 
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -34,6 +37,18 @@
 
 public class PanoramaSoundEffect extends ViperSoundEffect {
     private static final String TAG = "PanoramaSoundEffect";
+    /**
+     * Output types that keep left and right apart like headphones do, but that the wired headset
+     * and Bluetooth A2DP queries do not reliably report. Types newer than the running system
+     * simply never match.
+     */
+    private static final int[] EXTERNAL_OUTPUT_TYPES = {
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_ACCESSORY,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID
+    };
+
     /**
      * All four constructors only delegate to ViperSoundEffect; this class adds no instance fields.
      */
@@ -122,6 +137,31 @@
     }
 
     /**
+     * Tells whether one of EXTERNAL_OUTPUT_TYPES is connected as an output. The list holds
+     * connected devices, not the active route. Always false before Android 6.0, which has no way
+     * to list them.
+     */
+    private static boolean isExternalOutputOn(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Only outputs are asked for, so a USB microphone does not count.
+        AudioDeviceInfo[] outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo output : outputs) {
+            int type = output.getType();
+            for (int externalType : EXTERNAL_OUTPUT_TYPES) {
+                if (type == externalType) {
+                    if (DebugLog.anyLogEnabled) {
+                        DebugLog.logDebugPair(TAG, "isExternalOutputOn: type=" + type);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置后置左右声道增益；外放时两个后置声道按左右平均音量处理
      */
     private void handlePanoramaRear(EqManager.PanoramaSetting ps, boolean isSpeakerphoneOn) {
@@ -208,9 +248,12 @@
         AudioManager audioManager = (AudioManager) AppState.getContext().getSystemService(Context.AUDIO_SERVICE);
         boolean isWireHeadsetOn = audioManager.isWiredHeadsetOn();
         boolean isBluetootheadSetOn = audioManager.isBluetoothA2dpOn();
-        DebugLog.logDebugPair(TAG, "setPanorama : isWireHeadsetOn=" + isWireHeadsetOn + ", isBluetooth=" + isBluetootheadSetOn);
-        // Speaker is assumed only when neither a wired headset nor Bluetooth A2DP is reported on.
-        boolean isSpeakerphoneOn = !isWireHeadsetOn && !isBluetootheadSetOn;
+        boolean isExternalOutputOn = isExternalOutputOn(audioManager);
+        DebugLog.logDebugPair(TAG, "setPanorama : isWireHeadsetOn=" + isWireHeadsetOn + ", isBluetooth=" + isBluetootheadSetOn
+                + ", isExternalOutput=" + isExternalOutputOn);
+        // Speaker is assumed only when no wired headset, Bluetooth A2DP, USB audio output or
+        // hearing aid is reported.
+        boolean isSpeakerphoneOn = !isWireHeadsetOn && !isBluetootheadSetOn && !isExternalOutputOn;
         // A missing or non-boolean "isSpeakerphoneOn" key makes getBoolean throw; the error is
         // printed and the detected value is kept.
         if (!TextUtils.isEmpty(testEnvData)) {
